Once a host picks a cover on the live prepare screen, there is no way back to the existing one. The picked image is also uploaded whichever tab is active when the live starts, even if the screen shows another cover by then.

Each room type should keep its own picked cover, and only that one should be uploaded. A long press on the cover should discard the pick for the current tab and bring back the cover used before. With nothing to fall back on, the cover shows the placeholder. The host should go live with the cover on screen.

The screen keeps a picked image in two places that disagree. onResult stores it in the single field coverFile, and it also writes the path into the cover field of every prepare info whose type equals roomMode.roomType. The first copy is global to the fragment, while the second belongs to one room type. startLive reads only the first, and applyTabPosition reads only the second.

The host sees this as a mismatch between the picture and the result. Suppose a GIF is picked while the room type is 9, and the host then moves to room type 4, whose info has its own remote cover. applyTabPosition finds the info for type 4, sets coverPath to that remote cover and loads it into ivCover. startLive then checks coverFile, which is still the GIF, and uploads it. setupUploadImageStatus finally calls onStartLive with the upload response, 1 for the GIF flag and room type 4. The live starts with an image that is not the one on the screen.

The missing undo has the same cause. Nothing sets coverFile back to null, so after one pick every start goes through the upload. Clearing that field alone would not help, because onResult has already overwritten the cover in the prepare info. The remote path that the host would want back is gone from the list, and neither coverPath nor the view could be restored from it.

So I keep picks apart from the data that comes from the presenter. A map called pickedCovers holds one PickedCover per room type, with the file and its GIF flag together. onResult only puts an entry into that map and no longer touches prepareInfos. Discarding a pick then means removing one entry, and the cover underneath is still intact.

The alternative closest to the present code is to keep writing into the infos and save each replaced cover for a later restore. That needs a second record that must stay in step with the list, and it breaks as soon as the presenter delivers a new list. It also leaves startLive needing a separate answer to which file belongs to the current tab. The map answers that directly, so I prefer it.

Display and start should follow the same rule, so I move the image loading out of applyTabPosition into showCurrentCover. It looks up the pick for roomMode.roomType and falls back to coverPath, which is the order startLive uses as well. applyTabPosition still finds the info and updates coverPath, and then calls the new function. onResult and the discard action call it too, so the view is refreshed by one piece of code in all three cases.

With the example from before, the new lines give a different result. The GIF is stored under key 9. On room type 4 the lookup returns null, so ivCover shows the remote cover and startLive takes the branch without an upload. If that info passes the isCheckCover or isDefaultAvatar condition, onStartLive receives the remote path, 0 and room type 4. Going back to room type 9 shows the GIF again, and starting there uploads it with the flag 1.

One consequence deserves attention. Today a pick made for one room type also lets the host start another type whose info has only an unchecked default avatar, because the upload branch skips that condition. With picks kept per type, such a start no longer reaches onStartLive until a cover is picked on that tab. I think this is right, since the cover shown there is the default one, and the condition exists to catch exactly that.

The gesture is a long press on ivCover, next to the click listener that opens the picker. discardPickedCover returns true only when it has removed something. When there is no pick it returns false, so Android treats the press as unhandled and the normal click still opens the picker on release, as it does today. When it returns true the click is suppressed, so the picker does not open over the restored cover. I add no hint text, because that would need a new string resource, so a hint would have to follow separately.

Empty covers need care. When the selected info has an empty cover, or no info matches, coverPath keeps its previous value today, and I leave that alone. showCurrentCover then displays that same coverPath, so the view still matches what would be sent. Because the path may come from another tab's info, I remember its GIF flag in isCoverPathGif at the moment coverPath is set, instead of asking selectedInfo when drawing.

If there is neither a pick nor a coverPath, the function sets ic_user_avatar_placeholder on the view and returns. Without this step, discarding the only cover would leave the discarded image on the screen. I do not change the visibility in that case, so a view that has never shown a cover is not forced to appear. A pick is now also shown when no prepare info matches the room type. Today that pick is stored for upload, but the view is never updated, because the loading sits inside the loop over the infos.

The upload finishes later, so the GIF flag must describe the file that was sent rather than whatever is picked when the answer arrives. I store the pick in uploadingCover just before calling uploadFile, and setupUploadImageStatus reads the flag from there. The progress dialog probably keeps the host from touching the cover meanwhile, but the flag should not depend on it. In the branch without an upload I pass 0 directly, because isGif today can only be true after a pick, and a pick always sets coverFile as well.

The cleanup after a successful upload also has to move. It walks prepareInfos and calls deleteOnExit on covers that are not remote, and the local paths get in there through onResult. As the infos no longer receive picked paths, the loop goes over the files in pickedCovers instead, with the same per-entry catch. The file header and the field comments describe coverFile and the written-back paths, so they change along with the code. The activity that creates the fragment uses newInstance and setOnLivePrepareListener, and neither of them changes.

Tests should pin down the pairing of picture and start. One case picks for type 9, switches to type 4 and expects onStartLive with the existing cover, flag 0 and no upload. Another returns to type 9 and expects the upload of the picked file. A third discards the pick and expects the earlier cover in both the view and the start call, with a second long press reported as unhandled. A last case discards a pick when coverPath is empty and expects the placeholder.

@@ -3,9 +3,10 @@
  * preview, then hands the start of a live to an OnLivePrepareListener. onViewCreated wires the
  * controls, starts the preview and asks the presenter for prepare infos, which come back in
  * onGetPreparePowerResult and select the starting tab. Tab clicks and applyTabPosition keep
- * roomMode.roomType, selectedInfo and the cover view in step. A picked image lands in onResult as
- * coverFile. startLive then either uploads that file and continues in setupUploadImageStatus, or
- * reuses the existing cover; both paths end in onStartLive.
+ * roomMode.roomType, selectedInfo and the cover view in step. A picked image lands in onResult and
+ * is kept in pickedCovers for the current room type; a long press on the cover drops it again.
+ * startLive then either uploads the current room type's pick and continues in
+ * setupUploadImageStatus, or reuses the existing cover; both paths end in onStartLive.
  */
 package com.minevo.mobile.room.avroom.fragment
 
@@ -74,9 +75,9 @@
      */
     private var coverPath: String = ""
     /**
-     * Sent to onStartLive as 1 or 0; set only in onResult from the picked image's mime type.
-     */
-    private var isGif: Boolean = false
+     * Whether coverPath is a GIF, set together with it; only used to display the cover.
+     */
+    private var isCoverPathGif: Boolean = false
 
     /**
      * Holds the chosen room type (9, 4, 6 or 3, matching tabs 0 to 3); newInstance and the tab
@@ -93,13 +94,18 @@
      */
     private var selectedInfo: LivePrepareInfo? = null
     /**
-     * Picked cover file; once set, nothing in this class clears it, so every later startLive goes
-     * through the upload path.
-     */
-    private var coverFile: File? = null
-    /**
-     * Prepare infos from the presenter; onResult writes picked paths into their cover fields, so
-     * this list also carries local edits.
+     * Picked covers by room type; while the current room type has an entry, startLive uploads it
+     * instead of reusing coverPath. discardPickedCover removes entries.
+     */
+    private val pickedCovers = mutableMapOf<Int, PickedCover>()
+    /**
+     * The pick most recently handed to the presenter for upload, so that the GIF flag sent after
+     * the upload describes the uploaded file.
+     */
+    private var uploadingCover: PickedCover? = null
+    /**
+     * Prepare infos from the presenter; picked covers are never written into them, so the existing
+     * cover is still there after a pick is discarded.
      */
     private var prepareInfos: List<LivePrepareInfo>? = null
 
@@ -193,6 +199,8 @@
         binding.rotateCameraTextView.setOnClickListener { RtcEngineManager.get().switchCameraFacing() }
         // 点击封面
         binding.ivCover.setOnClickListener { openImagePicker() }
+        // 长按封面，撤销已选择的封面
+        binding.ivCover.setOnLongClickListener { discardPickedCover() }
 
         // The start button follows the agreement checkbox; unchecking it disables starting.
         binding.agreementProtocolCheckBox.setOnCheckedChangeListener { _, isChecked ->
@@ -292,18 +300,15 @@
         if (isSuccess && response != null && response.isNotBlank()) {
             livePrepareListener?.onStartLive(
                 response,
-                if (this.isGif) 1 else 0,
+                if (uploadingCover?.isGif == true) 1 else 0,
                 binding.liveTitleEditText.text.toString().trim(),
                 roomMode.roomType
             )
-            // Marks each local (non-remote) cover path with deleteOnExit; failures are logged per
-            // entry so one bad path does not stop the rest.
-            prepareInfos?.forEach {
+            // Marks each picked cover file with deleteOnExit; failures are logged per entry so one
+            // bad path does not stop the rest.
+            pickedCovers.values.forEach {
                 try {
-                    if (it.isRemoteCoverFile) {
-                        return@forEach
-                    }
-                    File(it.cover).deleteOnExit()
+                    it.file.deleteOnExit()
                 } catch (e: Exception) {
                     LogUtil.e(e.localizedMessage)
                 }
@@ -315,19 +320,22 @@
      * 开始播放
      */
     private fun startLive() {
-        // A picked file takes priority: it is uploaded and the start continues in
-        // setupUploadImageStatus once the presenter reports back.
-        if (coverFile != null) {
+        // A file picked for the current room type takes priority: it is uploaded and the start
+        // continues in setupUploadImageStatus once the presenter reports back.
+        val picked = pickedCovers[roomMode.roomType]
+        if (picked != null) {
             dialogManager.showProgressDialog()
-            mvpPresenter.uploadFile(coverFile!!)
+            uploadingCover = picked
+            mvpPresenter.uploadFile(picked.file)
         } else {
             selectedInfo?.let {
                 // Without a picked file, starting is allowed when the info's cover is checked or
                 // is not the default avatar; otherwise the user is told to set one.
                 if (it.isCheckCover || !it.isDefaultAvatar) {
+                    // The GIF flag is only ever 1 for a picked cover.
                     livePrepareListener?.onStartLive(
                         coverPath,
-                        if (this.isGif) 1 else 0,
+                        0,
                         binding.liveTitleEditText.text.toString().trim(),
                         roomMode.roomType
                     )
@@ -508,40 +516,67 @@
             }
         }
         // Looks up the info for this tab's room type; an unmatched type leaves selectedInfo null
-        // and the current cover view unchanged.
+        // and coverPath at its previous value.
         selectedInfo = prepareInfos?.find { it.type == roomType }
 
         var avatar: String? = selectedInfo?.cover
-        // An empty cover is treated like null, so coverPath and the image keep their previous
-        // values.
+        // An empty cover is treated like null, so coverPath keeps its previous value.
         avatar = if (avatar.isNullOrEmpty()) null else avatar
         avatar?.let {
             coverPath = it
-            // A path containing "http" loads as a URL; anything else is treated as a local file,
-            // such as a path written in by onResult.
-            if (it.contains("http")) {
-                binding.ivCover.loadPicture(
-                    mContext,
-                    it,
-                    SIZE_MEDIUM_MEDAL,
-                    SIZE_MEDIUM_MEDAL,
-                    R.drawable.ic_user_avatar_placeholder,
-                    R.drawable.ic_user_avatar_placeholder,
-                    isGif = selectedInfo!!.isAvatarGif
-                )
-            } else {
-                binding.ivCover.loadPicture(
-                    mContext,
-                    File(it),
-                    SIZE_MEDIUM_MEDAL,
-                    SIZE_MEDIUM_MEDAL,
-                    R.drawable.ic_user_avatar_placeholder,
-                    R.drawable.ic_user_avatar_placeholder,
-                    isGif = selectedInfo!!.isAvatarGif
-                )
-            }
-            binding.ivCover.visibility = View.VISIBLE
-        }
+            isCoverPathGif = selectedInfo!!.isAvatarGif
+        }
+        showCurrentCover()
+    }
+
+    /**
+     * Shows the cover that startLive would use for the current room type: its pick if there is
+     * one, otherwise coverPath, and the placeholder when both are missing.
+     */
+    private fun showCurrentCover() {
+        val picked = pickedCovers[roomMode.roomType]
+        if (picked == null && coverPath.isEmpty()) {
+            // Replaces a discarded pick, or one that belongs to another tab.
+            binding.ivCover.setImageResource(R.drawable.ic_user_avatar_placeholder)
+            return
+        }
+        val isGif = picked?.isGif ?: isCoverPathGif
+        // A coverPath containing "http" loads as a URL; anything else is treated as a local file.
+        if (picked == null && coverPath.contains("http")) {
+            binding.ivCover.loadPicture(
+                mContext,
+                coverPath,
+                SIZE_MEDIUM_MEDAL,
+                SIZE_MEDIUM_MEDAL,
+                R.drawable.ic_user_avatar_placeholder,
+                R.drawable.ic_user_avatar_placeholder,
+                isGif = isGif
+            )
+        } else {
+            binding.ivCover.loadPicture(
+                mContext,
+                picked?.file ?: File(coverPath),
+                SIZE_MEDIUM_MEDAL,
+                SIZE_MEDIUM_MEDAL,
+                R.drawable.ic_user_avatar_placeholder,
+                R.drawable.ic_user_avatar_placeholder,
+                isGif = isGif
+            )
+        }
+        binding.ivCover.visibility = View.VISIBLE
+    }
+
+    /**
+     * 撤销当前房间类型已选择的封面
+     *
+     * @return true if a pick was dropped; false leaves the press to the normal click
+     */
+    private fun discardPickedCover(): Boolean {
+        if (pickedCovers.remove(roomMode.roomType) == null) {
+            return false
+        }
+        showCurrentCover()
+        return true
     }
 
     /**
@@ -560,37 +595,15 @@
             return
         }
         val mimeType = selectedPicture.mimeType
-        // isGif follows the most recently picked image.
-        this.isGif = mimeType.contains("gif")
-        coverFile = File(path)
-        // Writes the picked path into every info of the current room type, so returning to this
-        // tab later shows the picked image through applyTabPosition.
-        prepareInfos?.filter { it.type == roomMode.roomType }?.forEach {
-            val coverPath = coverFile?.absolutePath ?: ""
-            it.cover = coverPath
-            // Loads by string for remote-marked infos and as a File otherwise.
-            if (it.isRemoteCoverFile) {
-                binding.ivCover.loadPicture(
-                    mContext,
-                    it.cover,
-                    SIZE_MEDIUM_MEDAL,
-                    SIZE_MEDIUM_MEDAL,
-                    R.drawable.ic_user_avatar_placeholder,
-                    R.drawable.ic_user_avatar_placeholder,
-                    isGif = isGif
-                )
-            } else {
-                binding.ivCover.loadPicture(
-                    mContext,
-                    File(it.cover),
-                    SIZE_MEDIUM_MEDAL,
-                    SIZE_MEDIUM_MEDAL,
-                    isGif = isGif
-                )
-            }
-            binding.ivCover.visibility = View.VISIBLE
-        }
-    }
+        // Replaces an earlier pick for this room type; the other room types keep theirs.
+        pickedCovers[roomMode.roomType] = PickedCover(File(path), mimeType.contains("gif"))
+        showCurrentCover()
+    }
+
+    /**
+     * A cover image picked by the host, with the GIF flag taken from its mime type.
+     */
+    private class PickedCover(val file: File, val isGif: Boolean)
 
     companion object {
         @JvmStatic
